Leaving the credits page feels abrupt. The panel slides down into view when the page opens, but pressing the back key or tapping the back button swaps straight to the settings screen with no matching exit. Nothing stops a second trigger either: a back-key press and a button tap close together each build their own settings screen. The page should leave the way it arrived, with the panel sliding back up out of view before settings opens. It should ignore further back requests and input while it leaves, so only one settings screen is ever opened.

Today the constructor sets the panel group, myStack, to y=1000, which is above the 480-high virtual view. It then gives it a moveTo action that brings it to y=0 over 0.5 seconds with pow3Out. That is the only animation on the page. Both ways out go straight to game.setScreen(new SettingsEkrani(game)). One is the stage's keyUp listener when the key is Keys.BACK. The other is the back button's ClickListener.clicked. The page vanishes in the same frame the request arrives, which makes the entrance and exit feel mismatched.

Running every exit instantly has a second effect. Nothing records that an exit has started. If the back key's key-up and a button tap both land before the screen change settles, each path constructs a SettingsEkrani. The first one is shown and hidden again almost at once. Credits can also be opened from the English and Turkish settings tables and from TextClick. So this page is a hub the user returns through often, and the exit path gets used a lot.

What I want is a single exit routine that both triggers call. It reverses the slide-in: the group moves back up to the same hidden y it starts from, and SettingsEkrani is created only once the group has left the view. A boolean marks that the exit has begun. Any later call returns at once, so one settings screen is built no matter how many back requests arrive.

For the mechanics I stay inside what the file already uses: Actions and Interpolation from scene2d. The exit is Actions.sequence of a moveTo to (0, HIDDEN_Y) with Interpolation.pow3In, followed by Actions.run wrapping a Runnable that calls game.setScreen. pow3In is the mirror of the pow3Out used on the way in. The panel starts slowly and accelerates away, so the motion reads as the same gesture played backwards. The Runnable fires from inside stage.act, which present already calls every frame with Gdx.graphics.getDeltaTime(). No new timer or field in render is needed, and the switch happens on the render thread as it does today.

I could count down a timer in update and call setScreen when it reaches zero. update is empty, and render already calls it, so it would work. But it splits one animation across two mechanisms: the movement lives in an action and the switch in a hand-kept timer. The two could drift apart if the duration changed in one place only. A sequence keeps the movement and the switch together. I also considered Gdx.input.setInputProcessor(null) to block input during the slide. That would also cut off the stage's keyUp listener. Today that listener returns true for every key-up, so key-ups never fall through to creditsLayer. I prefer to keep that behaviour exactly as it is.

So input during the exit is handled in two narrower steps. stage.getRoot().setTouchable(Touchable.disabled) makes the group ignore touches, so the back button cannot be pressed again and nothing on the panel reacts. creditsLayer gets its input straight from the inputMultiplexer, because the ScrollPane is touch-disabled, so I take it out with inputMultiplexer.removeProcessor(creditsLayer). The credits therefore stop responding to drags while they slide away. The stage stays first in the multiplexer, and its key listener keeps swallowing key-ups. A repeated back key reaches the exit routine and returns early because the flag is set.

A back request can arrive while the slide-in is still running, within the first 0.5 seconds. If I only added the exit action, the group would run two moveTo actions at once and the result would depend on their order. So the exit calls myStack.clearActions() first. The group then leaves from wherever it currently is. Take a tap at 0.2 seconds. The slide-in is at 0.4 of its time, and pow3Out at 0.4 gives 1 − 0.6³ = 0.784 of the way. The group sits at about y = 1000 × (1 − 0.784) = 216. Today the tap switches screens at once with the panel half-arrived. With the change, the panel rises from 216 back to 1000 over the exit duration and then settings opens.

A normal case: the panel is at rest at y=0 and the user presses the back key. Today SettingsEkrani is constructed inside keyUp in that frame. With the change, the key-up starts the exit, the panel moves from 0 to 1000 over 0.35 seconds, and settings is constructed in the frame after the one where the moveTo finishes. If the user also taps the button during those 0.35 seconds, the tap hits nothing because the root is untouchable. A second back key returns early. Exactly one SettingsEkrani is built.

I am making the exit a bit shorter than the entrance, 0.35 seconds against 0.5. Backing out should feel quicker than arriving, and the user has already decided to leave. The hidden position and both durations become named constants next to the fields. The slide-in now uses HIDDEN_Y and SLIDE_IN_DURATION as well, so the start position and the exit target cannot drift apart. The slide-in values stay 1000 and 0.5 seconds, so the entrance is unchanged. I update the comment above setY to say the same group returns to that height on exit. I also update the class header, which currently says both the back key and the back button open a new SettingsEkrani. After the change they slide the group away first.

The keyUp listener keeps its shape. It still returns true for every key, so key-ups still stop at the stage and never reach creditsLayer. Only the BACK branch now calls the exit routine instead of setScreen, and I leave the existing comment about the return value as it is because it stays true. In clicked, super.clicked(event, x, y) still runs first, and then the exit routine replaces the direct setScreen.

After the Runnable switches screens, stage.act returns and present still calls stage.draw() once more for this screen. By then the group is at y=1000 and entirely above the view. The extra draw shows only the white clear and the logo, which present draws anyway. The next frame renders the settings screen. The now-hidden Credits object is not reused: both triggers always create a fresh screen, and the callers create a fresh Credits too. So the flag never needs resetting and the removed processor never needs re-adding. The constructor and its side effects stay as they are, including the music start, the coin read and the database start.

A test should pin down a few behaviours. Calling the exit twice, or a back key followed by a click, constructs one SettingsEkrani. Before the group's y reaches HIDDEN_Y, game.setScreen has not been called, and it is called in the act step after the one where the move completes. creditsLayer is no longer in the multiplexer once the exit starts. Input that arrives during the slide-in reverses the motion from the group's current y instead of snapping. It would also be worth checking that a key other than BACK during the exit is still swallowed and does nothing, matching today.

@@ -2,9 +2,11 @@
  * Shows the credits page on a scene2d stage with an 800x480 stretched view. A panel group holds
  * the background, title, back button and a scroll pane that wraps a CreditsLayer, and the group
  * slides down into place when the screen is built. Input goes first to the stage and then to
- * creditsLayer through a multiplexer. Both the back key and the back button open a new
- * SettingsEkrani. Each frame clears to white, draws the logo sprite in its own batch pass, and
- * then updates and draws the stage over it.
+ * creditsLayer through a multiplexer. Both the back key and the back button slide the group
+ * back up out of view the way it came in, and a new SettingsEkrani is opened only once it has
+ * left; while it leaves, further back requests and touches are ignored. Each frame clears to
+ * white, draws the logo sprite in its own batch pass, and then updates and draws the stage
+ * over it.
  */
 package com.selsatia.escapefromrikonv2.screens;
 
@@ -53,6 +55,19 @@
 	CreditsLayer creditsLayer;
 	InputMultiplexer inputMultiplexer;
 	int coins;
+
+	// Height the panel group waits at above the 480-high view. It starts here and returns here
+	// when the page is left.
+	static final float HIDDEN_Y = 1000f;
+	// Seconds the group takes to slide down into place when the page opens.
+	static final float SLIDE_IN_DURATION = 0.5f;
+	// Seconds the group takes to slide back up before SettingsEkrani is opened. Leaving is kept
+	// a little quicker than arriving.
+	static final float SLIDE_OUT_DURATION = 0.35f;
+
+	// Set once the page has started leaving, so the exit runs a single time however many back
+	// requests arrive while the group slides away.
+	boolean leaving;
 	
 	public Credits(final EscapeFromRikon game) {
 		this.game = game;
@@ -66,7 +81,7 @@
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) {
 				if (keycode == Keys.BACK)
-					game.setScreen(new SettingsEkrani(game));
+					leaveToSettings();
 				// Returning true marks every key-up as handled, so the multiplexer stops at the
 				// stage and creditsLayer never receives key-up events.
 				return true;
@@ -75,9 +90,10 @@
 		this.drawText = new DrawText(game.batch);
 
 		myStack = new MyStack();
-		// The group starts at y=1000, above the 480-high view. The moveTo action added below
-		// brings it to y=0 over 0.5 seconds, easing out with pow3Out.
-		myStack.setY(1000);
+		// The group starts at HIDDEN_Y (y=1000), above the 480-high view. The moveTo action added
+		// below brings it to y=0 over SLIDE_IN_DURATION (0.5 seconds), easing out with pow3Out.
+		// leaveToSettings sends it back up to the same height before the page is left.
+		myStack.setY(HIDDEN_Y);
 		language = 1;
 
 		// These sprites live in Assets and are shared with other screens. The rotation is
@@ -101,7 +117,7 @@
 		backButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				game.setScreen(new SettingsEkrani(game));
+				leaveToSettings();
 
 			};
 		});
@@ -132,7 +148,7 @@
 		creditsLayer.setSize(430, 347);
 		myStack.addActor(pane1);
 
-		myStack.addAction(Actions.moveTo(0, 0, 0.5f,
+		myStack.addAction(Actions.moveTo(0, 0, SLIDE_IN_DURATION,
 				Interpolation.pow3Out));
 		stage.addActor(myStack);
 
@@ -151,6 +167,38 @@
 		if(Settings.musicEnabled){
 			Assets.menuMusic.play();
 		}
+	}
+
+	/**
+	 * Leaves the credits page the way it came in: the panel group slides back up to HIDDEN_Y and
+	 * SettingsEkrani is opened only once the group is out of sight. Calls made while the group is
+	 * already leaving do nothing, so a back key press and a button click close together do not
+	 * open two settings screens.
+	 */
+	void leaveToSettings() {
+		if (leaving)
+			return;
+		leaving = true;
+
+		// Nothing on the page reacts while it slides away. The stage root stops taking touches,
+		// which covers the back button, and creditsLayer is taken out of the multiplexer so it no
+		// longer receives input. The stage itself stays in the multiplexer, so its back key
+		// listener still swallows key-ups and simply returns here again.
+		stage.getRoot().setTouchable(Touchable.disabled);
+		inputMultiplexer.removeProcessor(creditsLayer);
+
+		// A slide-in that is still running is dropped, so the group leaves from wherever it is
+		// instead of two moves fighting over its position. The new screen is set from inside
+		// stage.act, on the render thread, once the move has finished.
+		myStack.clearActions();
+		myStack.addAction(Actions.sequence(
+				Actions.moveTo(0, HIDDEN_Y, SLIDE_OUT_DURATION, Interpolation.pow3In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						game.setScreen(new SettingsEkrani(game));
+					}
+				})));
 	}
 
 	public void update(float deltaTime) {
